The intent test in the bridge context tests replaces the static CONTEXTS list in pandaconst and never puts the original back. Every later test in the same run sees a list holding this test's throwaway context, so results can depend on test order. The test also registers only one context and looks it up at index 0. A lookup that ignored the index and always returned the first entry would still pass. The test should leave the shared registry as it found it and prove that the index selects the matching entry.

The createFromIntent test begins by assigning a fresh ArrayList to pandaconst.CONTEXTS and adding the test's own anonymous FREContext. Its comment explains why: the field is static, and index 0 must find a known entry. Nothing ever undoes that assignment. When the method ends, the global registry still holds a list with one entry, the context object of a test instance that no longer exists. Any test that runs later in the same sandbox and reads CONTEXTS, in this class or elsewhere, inherits that list. Such a test may pass or fail depending only on whether this method ran first. That is a real defect in the test, not a style issue.

The second weakness sits in the same few lines. With a single registered entry and an intent asking for index 0, the assertion assertSame(context, ctx.frecontext()) cannot tell an implementation that honours the index from one that always takes the first element. An off-by-one that maps index 1 to element 0 would also slip through. Both problems come from how the test treats the CONTEXTS registry, so I treat them as one fix: isolate the registry, and give it enough entries that the lookup is really exercised.

To restore the field I need its previous value. The obvious approach is a field of the same type, saved in a @Before method and written back in an @After method. However, the test only shows that CONTEXTS accepts new ArrayList<>() through the diamond and accepts an FREContext through add. I cannot safely write its declared type here. A List<FREContext> field might not match, for example if it is declared as an ArrayList or with a wider element type. Reading and writing the field by reflection as an Object avoids that guess entirely. The test already assigns pandaconst.CONTEXTS from another package, so the field is public, static and not final. That means pandaconst.class.getField("CONTEXTS") finds it, and get(null) and set(null, ...) work on it. I keep the lookup in one small helper, contextsField, used by both hooks, and add the java.lang.reflect.Field import alongside the existing java.util ones.

I considered resetting the field to new ArrayList<>() in the @After hook, because that line is known to compile. It would swap one leaked value for another, though. If the registry was null or a production list before the test, later tests would still see something different. Only saving and restoring the exact object brings back the prior state. I also considered mutating the existing list with clear and add instead of replacing it. That depends on the list existing and being mutable, and it still leaves the contents changed afterwards. The hooks run around every test in the class. For createFromFreArguments and statusEventNames they save and restore an untouched value, which costs nothing.

For the index, I add a second anonymous FREContext field built exactly like the existing one and named othercontext, following the file's lowercase naming. createFromIntent then registers both context and othercontext in that order. The existing lookup at index 0 keeps asserting context. A new intent with the index extra set to 1 and the trace extra set to false must return othercontext. It must also report enabletrace as false and jsonparameters as null, since it carries no JSON extra. The empty-intent case already shows that a missing JSON extra yields null parameters and that a missing trace flag means off. An explicit false therefore adds no new assumption about create.

The comment at the top of the method currently says the list is replaced so that index 0 picks its first entry. That stops being the full story, so I rewrite it. The new comment says the index selects an entry by position, that two entries are there so the lookup must honour the index, and that the prior list is restored afterwards. I also adjust the empty-intent comment: with two contexts registered, that case now shows more plainly that an intent without an index picks no entry at all. Its assertions stay as they are. The malformed-JSON case is untouched. The note on the field hooks states why they exist, so a later maintainer does not remove them as unused ceremony.

Two examples make the difference concrete. Take an implementation of create that returns the first element of CONTEXTS whenever an index extra is present. Under the present test, the intent with index 0 yields context, the assertion holds, and the test passes. Under the new test, the intent with index 1 yields context where othercontext is expected, so assertSame fails and the defect shows. Next, suppose CONTEXTS holds some list L before the class runs. Today, after createFromIntent, CONTEXTS points at a one-element ArrayList holding the test's context, and L is gone for the rest of the run. With the hooks, CONTEXTS is read as L before the method and written back as L after it, whether the test passed or failed, because @After runs in both cases.

The edge cases are modest. If CONTEXTS starts out null, get returns null, and set writes null back, which restores the state faithfully. The reflective calls can throw checked exceptions, so both hook methods declare throws Exception. That is the plain JUnit 4 way and keeps the hooks free of catch blocks. Because a failing assertion in the test body does not skip @After, the restore also happens on failure. Under the old code, a failure in the middle of the method left the registry replaced just as a pass did.

No production code changes. The assertions that remain keep their exact expected values: channel 34, order o1, the status event names, and the "ANE_PAY_EVENT_UNKNOWN [7]" text. No existing check is dropped or loosened. The additions are the second context, the index-1 lookup with its three assertions, the save and restore hooks with their helper, and the imports for After, Before and Field.

@@ -13,10 +13,13 @@
 import com.adobe.fre.FREObject;
 import com.gallavo.pandaparadise.ane.android.pandaconst;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -30,6 +33,32 @@
         @Override
         public void dispose() { }
     };
+
+    private final FREContext othercontext = new FREContext() {
+        @Override
+        public Map<String, FREFunction> getFunctions() { return null; }
+
+        @Override
+        public void dispose() { }
+    };
+
+    // pandaconst.CONTEXTS is static and shared with every other test in the run, so the value
+    // found before each test is put back afterwards instead of leaking the test's own list.
+    private Object savedcontexts;
+
+    @Before
+    public void saveContexts() throws Exception {
+        savedcontexts = contextsField().get(null);
+    }
+
+    @After
+    public void restoreContexts() throws Exception {
+        contextsField().set(null, savedcontexts);
+    }
+
+    private static Field contextsField() throws NoSuchFieldException {
+        return pandaconst.class.getField("CONTEXTS");
+    }
 
     @Test
     public void createFromFreArguments() {
@@ -53,10 +82,12 @@
 
     @Test
     public void createFromIntent() {
-        // CONTEXTS is static, and index 0 picks its first entry, so the list is replaced before
-        // the lookup.
+        // The index extra selects an entry of CONTEXTS by position. Two entries make sure the
+        // lookup honours the index instead of always taking the first entry; the list in place
+        // before the test is restored afterwards.
         pandaconst.CONTEXTS = new ArrayList<>();
         pandaconst.CONTEXTS.add(context);
+        pandaconst.CONTEXTS.add(othercontext);
 
         Intent intent = new Intent()
                 .putExtra(pandaconst.INTENT_INX_CONTEXT, 0)
@@ -67,8 +98,16 @@
         assertTrue(ctx.enabletrace());
         assertEquals("o1", ctx.jsonparameters().optString("order"));
 
-        // An empty intent still gives a context; unlike the argument path, a missing trace flag
-        // here means off.
+        // index 1 must pick the second entry, not the first
+        ctx = bridgecontext.create(new Intent()
+                .putExtra(pandaconst.INTENT_INX_CONTEXT, 1)
+                .putExtra(pandaconst.INTENT_TRACE, false));
+        assertSame(othercontext, ctx.frecontext());
+        assertFalse(ctx.enabletrace());
+        assertNull(ctx.jsonparameters());
+
+        // An empty intent still gives a context, but without an index it picks no entry even
+        // though two are registered; unlike the argument path, a missing trace flag here means off.
         ctx = bridgecontext.create(new Intent());
         assertNull(ctx.frecontext());
         assertFalse(ctx.enabletrace());
